The note dialog has a cancel button, but tapping it does nothing: its click handling is empty, so the button is dead and people have to find another way out of the sheet. Tapping cancel should close the dialog. If the user has typed a new note or changed the earlier one and that text would be lost, the dialog should first ask whether to give it up, and choosing to keep editing must leave everything as it was. Text the user has given up must not be stored afterwards by an earlier-note save that is still under way.

The fragment's own `onClick(View v)` has an empty body, and `initListener` attaches the shared text watcher to both fields and a click listener to `doneBtn`, with nothing at that point for `cancleBtn`. So the cancel button is a control that looks usable and has no effect. The header comment even says that the dialog is dismissed only after a successful reply, which leaves a user who changes their mind without a working button for it.

The simplest cure is to have cancel call `dismiss()` and stop there. I don't want that alone, because this dialog exists to take typed text, and a slip of the finger on cancel would throw a whole note away. Asking every time is no better, since it puts a question in front of someone who opened the sheet and typed nothing. The question should appear only when there is something to lose.

The done handler already defines what that something is. It treats the earlier note as edited when `lastNote` is not null and differs from the trimmed text of `mTvLastNote`, and it treats the new note as present when the trimmed text of `mTvThisNote` is not empty. I move those two conditions into `isLastNoteEdited()` and `hasNewNote()` and let both buttons use them. If cancel had its own copy, the two could drift apart, and the dialog would then warn about text done would ignore, or stay silent about text done would have sent. The order in the done handler stays as it is: the earlier note first, the new text otherwise.

Two examples show the effect. With `lastNote` equal to "abc", "abc" in the earlier field and "   " in the new one, a tap on cancel does nothing today. Under the new lines `isLastNoteEdited()` is false and `hasNewNote()` is false, because the blanks trim to an empty string, so the dialog closes at once. With "hello" in the new field, cancel again does nothing today; afterwards `hasNewNote()` is true and the question comes up, with the sheet still open behind it.

The case that needs care is a save that is still running. When the earlier note has been edited and done is tapped, the new text is not sent straight away: the reply handler reads `mTvThisNote` again and only then calls `requestCreatNoteData`. If the user taps cancel in between and agrees to give the text up, the sheet closes but the reply would still find "hello" in the field and create a note from it. That is the opposite of what the user has just chosen.

I could add a cancelled flag and test it in the reply handler, but the flag would also have to be reset. `MultiLiveRoomActivity` keeps the fragment in a field, so the same instance is probably shown more than once, and a stale flag would then block a later note. Emptying `mTvThisNote` when the user confirms does the job with no extra state, because the reply handler already decides by what the field holds at that moment. It finds nothing and takes its closing branch. The comment there gets a few more words, so that this reliance is plain to whoever touches it next.

That closing branch then asks an already closed dialog to close again. The same thing can probably happen today if the sheet is swept away while a request runs, and the platform's dialog fragments tolerate a second dismissal as far as I know, but whether the base sheet class overrides `dismiss()` is worth a check. Discarding also cannot call back a request that has already left. An earlier-note save, or a new note sent directly by done, may still be stored, and the task asks only that no further note follows from a pending save.

For the question itself I use the platform `AlertDialog`, built from the context of `cancleBtn`, which is at hand once the view is bound. Giving up is the positive button, and the other one has no listener, so it only closes the question and leaves both fields alone. The texts are in Chinese, like the existing inline remarks. They sit in the code because this change keeps to the one class; moving them to string resources later is easy.

Two limits come along with the shared rule. While `lastNote` is null, text typed into the earlier field does not count, so cancel closes without asking, just as done would not send that text. And only the field is trimmed, not `lastNote`, so a stored note "abc " against a field showing "abc " compares as edited and brings up the question. Done would save in that case as well, so the two buttons at least agree, and I leave the comparison alone.

A test should pin down that cancel closes at once with blank fields, and that it asks when either the new text is present or the earlier note differs. Keeping on editing must leave both fields untouched. The most valuable case is the pending one: start a save with new text present, cancel and confirm, deliver a successful reply, and check that no create request goes out. The header comment also has to change, since a successful reply is no longer the only thing that dismisses the dialog.

@@ -4,11 +4,14 @@
  * fetches the session's notes, while initView binds the two text fields and wires their listeners
  * through initListener. The done button either saves an edited earlier note through
  * requestSaveNoteData, which then chains into requestCreatNoteData when new text is present, or
- * creates a new note directly. The dialog is dismissed only after a successful reply, and failures
- * leave it open.
+ * creates a new note directly. A successful reply dismisses the dialog, and failures leave it
+ * open. The cancel button dismisses it as well, but asks first when text that the done button
+ * would send is about to be lost.
  */
 package com.cyvano.aries.module.live.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,7 +73,47 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != cancleBtn) {
+            return;
+        }
+        if (isLastNoteEdited() || hasNewNote()) {
+            showDiscardDialog();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Asks before unsaved text is thrown away. Choosing to keep editing only closes the question.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(cancleBtn.getContext())
+                .setMessage("笔记尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save still under way reads this field when its reply arrives, so
+                        // emptying it keeps the given-up text from becoming a new note.
+                        mTvThisNote.setText("");
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the earlier note is known and its trimmed field text differs from it.
+     */
+    private boolean isLastNoteEdited() {
+        return lastNote != null && !lastNote.equals(mTvLastNote.getText().toString().trim());
+    }
+
+    /**
+     * True when the new-note field holds more than blanks.
+     */
+    private boolean hasNewNote() {
+        return !TextUtils.isEmpty(mTvThisNote.getText().toString().trim());
     }
 
     @Override
@@ -85,6 +128,7 @@
         TextChange textChange = new TextChange();
         mTvLastNote.addTextChangedListener(textChange);
         mTvThisNote.addTextChangedListener(textChange);
+        cancleBtn.setOnClickListener(this);
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +136,9 @@
                 // earlier-note text differs from it, the save runs first and itself creates the
                 // new note afterwards. Otherwise only non-blank new text creates a note, and blank
                 // input does nothing.
-                if (lastNote != null && !lastNote.equals(mTvLastNote.getText().toString().trim())) {
+                if (isLastNoteEdited()) {
                     requestSaveNoteData(mTvLastNote.getText().toString().trim());
-                } else if (!TextUtils.isEmpty(mTvThisNote.getText().toString().trim())) {//有新增的文字
+                } else if (hasNewNote()) {//有新增的文字
                     requestCreatNoteData(mTvThisNote.getText().toString().trim());
                 }
             }
@@ -150,8 +194,8 @@
                         if (data.getRt() != null) {
                             // Creating only after the save succeeds keeps the two writes in order.
                             // The new-note field is read again at reply time, so text typed
-                            // meanwhile is included.
-                            if (!TextUtils.isEmpty(mTvThisNote.getText().toString().trim())) {//有新增的文字
+                            // meanwhile is included and text given up through cancel is not.
+                            if (hasNewNote()) {//有新增的文字
                                 requestCreatNoteData(mTvThisNote.getText().toString().trim());
                             } else {
                                 //结束弹窗
